The digit-entry dialog handles mistakes poorly. A non-positive length cap is accepted silently and produces a field that takes no digits at all, so OK can never succeed. Calling getInputText before showDialog fails with a bare NullPointerException that does not say what went wrong. An error passed to setError before the dialog is shown is dropped without a trace. An error set while the field lacks focus may never appear, because its popup only shows on a focused field. Misuse should fail clearly, and every error a caller reports should reach the user.

The builder makes an EditText in showDialog, caps it with an InputFilter.LengthFilter(maxLength) and a digits-only filter, and wraps it in an AlertDialog. Until then the input field is null. The constructor copies maxLength without looking at it. getInputText dereferences input directly. setError checks for null and returns quietly when the field is missing, which the javadoc states openly: "Does nothing before showDialog, since there is no field yet."

Each of these has a gap in how it reports or surfaces problems.

The first gap is the length cap. LengthFilter works out how many characters it may keep as the cap minus the length of the text that remains. With maxLength 0 or a negative value that number is never positive, so every keystroke and every paste is filtered to nothing. The dialog opens, the field stays empty, and whatever accepts the input on OK sees an empty string every time. Nothing points to the real cause, a bad constructor argument. The right place to catch this is the constructor, because it is the earliest point where the value is known and the stack trace then leads back to the caller. The constructor should throw IllegalArgumentException with a message that names the bad value, for example "maxLength must be at least 1, but was 0". A real cap is always at least 1, and that is the kind of value callers pass today. The activity that uses the builder constructs it and then calls showDialog, and I expect it passes a positive cap, though that still has to be checked.

The second gap is getInputText. Before showDialog it throws a NullPointerException from input.getText(), which looks like an internal bug in the builder rather than a call made too early. It is package-private and probably only called by the show and focus listeners, which cannot run before showDialog. Still, a precise IllegalStateException that says getInputText was called before showDialog created the field costs nothing and explains itself. Returning an empty string instead would hide the mistake and could let a validator reject input nobody typed, so I do not want that. The javadoc has to say what now happens on early calls.

The third gap is the most visible to users. An error handed to setError before showDialog is lost, so a caller that wants to open the dialog with a message already in place has no way to do it. I want the builder to keep that error in a new private field and apply it once dialog.show() has returned, so it lands on the real field. Passing null before showing should clear any stored error, which mirrors what setError(null) does on a live field. Before applying the stored error, showDialog clears the field so the error is not shown twice. It routes the error through setError itself, so both paths behave the same way.

The fourth gap is about focus. EditText only shows the error popup while it has focus. If a validator reports a problem while focus is elsewhere, for example on a button after the user tabbed away, only the small error icon appears and the message itself stays hidden. For a non-null error, setError should therefore call requestFocus on the field before setting the error. When focus arrives, the popup opens on the field that needs fixing. The focus change probably also triggers the builder's focus listener, which raises the keyboard. That is what the user needs at that moment anyway, since the next step is to correct the digits. A null error only clears the error and leaves focus where it is, because clearing should not move focus.

Other ideas were possible. setError could stay a no-op before showing and log a warning. That would only tell the developer that the error was lost, and the user would still never see it. The validator could receive an error channel of its own, but that would change the InputValidator contract, which other files implement, and the need here is only that setError reliably reaches the screen. Keeping the public setError and setValidator signatures unchanged means every existing caller compiles and behaves as before, except that errors now become visible where they used to vanish.

Some comments have to change with the behaviour. The header comment ends by saying a validator reports problems with setError. It should now also say that errors set before showing are kept and that setting one moves focus to the field. The setError javadoc currently promises it does nothing before showDialog, which will no longer be true, so it has to be rewritten. The getInputText javadoc has to name the exception it now throws.

Some cases need care. If setError is called twice before showing, only the last error survives, which matches how a live field replaces its error. If setError(null) is called after an error was stored, nothing is shown. If showDialog is called with a stored error, the field receives it once and the stored value is cleared. If the field already has focus when an error arrives, requestFocus does nothing and setError opens the popup as it does today.

Here are two inputs and what they give. Take new InputDialogBuilder(ctx, title, msg, 0). Today it builds fine, showDialog opens a dialog whose field rejects every digit, and getInputText always returns "". After the change the constructor throws IllegalArgumentException("maxLength must be at least 1, but was 0") and no dialog appears. Now take setError("Wrong code") followed by showDialog(). Today the text is dropped because input is null. After the change the dialog opens, the field gains focus, and the popup reads "Wrong code".

Tests should cover these points. A cap of 0 or -1 is rejected and a cap of 1 is accepted. getInputText before showDialog throws IllegalStateException. An error set before showing is on the field after showing, and a null set afterwards leaves no error. A non-null setError on an unfocused field leaves the field focused with the error text in place.

@@ -3,7 +3,8 @@
  * keeps it open on OK until an optional InputValidator accepts the text. showDialog creates the
  * field and the dialog, attaches a show listener that rewires OK and a focus listener that raises
  * the keyboard, and then shows the dialog. A validator reads the text through getInputText and can
- * report a problem with setError.
+ * report a problem with setError, which moves focus to the field so the error popup is visible. An
+ * error set before showDialog is kept and shown once the dialog is up.
  */
 package com.jm.kundli.ui.dialogs;
 
@@ -31,6 +32,11 @@
      */
     InputValidator validator;
 
+    /**
+     * Error passed to setError before showDialog created the field; applied once the dialog shows.
+     */
+    private CharSequence pendingError;
+
     private Context context;
 
     private Spanned toSpanned(String html) {
@@ -38,6 +44,10 @@
     }
 
     public InputDialogBuilder(Context context, CharSequence title, CharSequence message, int maxLength) {
+        if (maxLength < 1) {
+            // A LengthFilter below 1 silently rejects every digit, so OK could never succeed.
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
         this.context = context;
         this.title = title;
         this.message = message;
@@ -45,9 +55,15 @@
     }
 
     /**
-     * Valid only after showDialog has created the field; null text is returned as an empty string.
+     * Valid only after showDialog has created the field; earlier calls throw IllegalStateException.
+     * Null text is returned as an empty string.
      */
     final String getInputText() {
+        if (input == null) {
+            throw new IllegalStateException(
+                "getInputText() was called before showDialog() created the input field");
+        }
+
         Editable text = input.getText();
 
         return text == null ? "" : text.toString();
@@ -81,6 +97,12 @@
 
         dialog.show();
 
+        if (pendingError != null) {
+            CharSequence error = pendingError;
+            pendingError = null;
+            setError(error);
+        }
+
         return this;
     }
 
@@ -89,11 +111,19 @@
     }
 
     /**
-     * Does nothing before showDialog, since there is no field yet.
+     * Shows the error on the field and moves focus to it, because the error popup only appears while
+     * the field has focus. Before showDialog the error is kept and shown once the dialog is up.
+     * Passing null clears a shown or kept error without moving focus.
      */
     public void setError(CharSequence error) {
-        if (input != null) {
-            input.setError(error);
+        if (input == null) {
+            pendingError = error;
+            return;
         }
+
+        if (error != null) {
+            input.requestFocus();
+        }
+        input.setError(error);
     }
 }
